The camera/gallery picker tells its caller only when the user picks one of the two options. If the dialog is shown as cancellable and the user backs out or taps outside it, the dialog simply vanishes. The screen that opened it is never told, so it cannot reset whatever state it set up while waiting for a picture, such as a pending upload slot or a busy indicator. Callers should be able to register an optional callback that runs exactly once when the user closes the picker without choosing. Picking camera or gallery must behave as it does today.

Today `showDialog` builds a fresh `Dialog`, wires the two linear layouts to `onCameraClick` and `onGalleryClick` on the `ImagePickerListener`, and then passes `isCancellable` to both `setCancelable` and `setCanceledOnTouchOutside`. A choice calls the listener and then `dismissDialog`. Nothing is registered for the third way out, the cancel path. When `isCancellable` is true and the user presses back or touches outside, the platform cancels the dialog, and no code in this class runs at all.

That has two effects. First, the caller gets no signal. Every caller I know of opens the picker with `showDialog(true)`, so this path is reachable on each of those screens. Second, `mDialog` keeps pointing at a dialog that is already gone. That contradicts the spirit of the field's comment: the field is meant to be null whenever no dialog is up, but after a cancel it stays non-null until the next `showDialog` overwrites it.

I don't want to widen `ImagePickerListener`. It lives elsewhere and is implemented by several activities and a fragment. Adding a method there would force every implementer to change, which is far more than this optional need. A separate, optional callback owned by this class avoids that. I'll use a plain `Runnable` stored in a new private field, with a setter. The callback needs no arguments, and `Runnable` keeps the change inside the standard library with nothing new to define. The alternative of exposing the platform's `DialogInterface.OnCancelListener` directly to callers would leak the `Dialog` object. It would also make callers responsible for clearing `mDialog`, which is this class's job.

The hook itself is a `DialogInterface.OnCancelListener` set on each new dialog in `showDialog`, right after the cancel flags are applied. This needs an import of `android.content.DialogInterface`. The listener does two things. It clears `mDialog`, but only if `mDialog` still refers to the dialog it was attached to. I capture that dialog in a final local before registering. The guard matters because `showDialog` replaces `mDialog` on every call, and a late cancel from an older dialog must not wipe out a newer one. After that it runs the stored callback if one is set. The field is read when the cancel happens, not when the dialog is built, so a caller can register the callback before or after `showDialog` and it still applies.

Choosing camera or gallery must not trigger this callback. The choice handlers go through `dismissDialog`, which calls `dismiss()`, and on Android `dismiss()` does not dispatch the cancel event; only `cancel()` does, and back and outside touches route through `cancel()`. So the existing order stays exactly as it is: listener first, then dismissal, with no extra callback. I'll say this in the `dismissDialog` comment so nobody later changes it to `cancel()` and gets a double notification.

Here are two examples. With `showDialog(true)`, if the user presses back, the present code closes the dialog, calls neither listener method, and leaves `mDialog` non-null. Under the new code, the dialog closes, `mDialog` becomes null, and the registered `Runnable` runs once. If no `Runnable` was registered, the only visible difference is that `mDialog` is null. With `showDialog(false)`, back and outside touches do nothing in both versions, because the dialog is not cancelable, so the callback never fires. The class comment should state that the callback depends on `isCancellable`.

Edge cases. A caller that never calls the setter sees no behaviour change apart from `mDialog` now being cleared on cancel. Calling `dismissDialog` after a cancel was already safe and stays safe. The null check now simply skips, where before it called `dismiss()` on an already dismissed dialog. Passing null to the setter removes the callback, and the run-time null check handles that.

The comments need updating. The class header should mention the optional cancel callback. The `mDialog` field comment should say the field is also cleared when the user cancels, not only after `dismissDialog`. The new field and the setter each need a short comment stating when the callback runs.

No caller has to change. The constructor, `showDialog(boolean)`, `dismissDialog`, and the public fields keep their signatures. The activities and the fragment keep compiling and behaving the same until they choose to register a callback.

A test should pin down four things. Cancelling a cancellable dialog runs the callback exactly once and nulls `mDialog`. Picking camera or gallery calls the matching listener method and never runs the callback. A non-cancellable dialog never runs it. A cancel arriving from a superseded dialog leaves the newer `mDialog` in place.

@@ -3,11 +3,14 @@
  * to the listener's onCameraClick or onGalleryClick. showDialog builds a fresh Dialog into mDialog
  * on each call. Either choice calls the listener first and then dismissDialog, which dismisses
  * mDialog and clears it. The isCancellable flag controls both back-button cancelling and
- * cancelling on an outside touch.
+ * cancelling on an outside touch. When the user cancels without choosing, mDialog is cleared and
+ * the optional callback given to setOnCancelListener is run; it never runs for a non-cancellable
+ * dialog or after a choice.
  */
 package app.dialog.upload;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,9 +32,13 @@
     public ImagePickerListener iAlertDialogListener;
     /**
      * Holds the most recently built dialog; it is null before showDialog and again after
-     * dismissDialog.
+     * dismissDialog or after the user cancels it.
      */
     public Dialog mDialog;
+    /**
+     * Run once when the user cancels the dialog without choosing camera or gallery; may be null.
+     */
+    private Runnable mOnCancelListener;
 
     public FileUploadDialog(AppCompatActivity appCompatActivity, ImagePickerListener iAlertDialogListener){
         this.appCompatActivity = appCompatActivity;
@@ -40,7 +47,18 @@
 
 
     /**
-     * Because of the null check, a repeated call does nothing.
+     * Sets the callback run when the user backs out or touches outside a cancellable dialog
+     * without making a choice. It is read at cancel time, so it may be set before or after
+     * showDialog. Pass null to remove it.
+     */
+    public void setOnCancelListener(Runnable onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
+
+    /**
+     * Because of the null check, a repeated call does nothing. Dismissing this way is not a
+     * cancel, so the cancel callback is not run.
      */
     public void dismissDialog() {
         if (mDialog != null) {
@@ -86,6 +104,19 @@
         mDialog.setCancelable(isCancellable);
         mDialog.setCanceledOnTouchOutside(isCancellable);
 
+        final Dialog dialog = mDialog;
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.run();
+                }
+            }
+        });
+
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
